The curriculum choice screen decides in two separate places whether it should simply close for its caller once setup is done, and each place spells out the same set of caller codes. If the two drift apart, a caller gets different treatment after an examination than on normal routing. Keep that rule in one place and make the routing easier to read, with no change in behaviour.

The test `dataFrom == 4 || dataFrom == 6 || dataFrom == 7` stands twice: once at the deepest level of `routeByState`, and once in the handling of request code 0 when the result is `RESULT_OK`. Both ask the same question, namely whether this caller only wants the setup finished and the screen closed. Nothing ties the two together, so somebody who adds a caller code to one can easily miss the other, and the screen would then close for that caller on one path and take the other branch on the second. The comments beside both tests repeat the numbers as well, which gives two more spots to go stale.

The routing itself is harder to read than it needs to be. It is really a flat choice between four outcomes: list the class types, open the examination, close, or open the schedule. Today the last three sit inside nested `else` blocks, so I have to count braces to see that they exclude one another. An `else if` chain in the same order says this directly, and since the checks still run in the same sequence, `isSetClassId` is still only asked once a class type is set.

I put the codes behind a small private predicate, `returnsToCaller`, whose comment states what the group means. Named constants for 4, 6 and 7 would be the other obvious route, but the lines here do not tell me which screen each number stands for, so I would be guessing names, and the three-way test would still be written twice. I also leave the two closing branches separate: the examination path calls `showChoiceSaved` before `killMyself`, while the routing path only calls `killMyself`. Folding them together would either mark a result where none is marked now or lose one that callers probably depend on.

Take `dataFrom` 6 with both a class type and a class id stored. Under the present lines the nested test is true and `killMyself` runs; under the new ones `returnsToCaller` is true and the same call runs. With `dataFrom` 1 and the same stored state, both versions fall through to `openSchedule`. With 6 and no class id, both open the examination, because that check still comes first. When the examination then returns `RESULT_OK`, 6 still leads to `showChoiceSaved` followed by `killMyself`.

The predicate is private and the constructor is untouched, so `CurriculumChoiceActivity`, which builds the presenter with itself as both arguments, needs nothing. Any comparison of `dataFrom` with a single value elsewhere probably answers a different question and should stay as it is. A test should pin down codes 4, 6 and 7 against 1 and 3 on both paths, and check in particular that `showChoiceSaved` is called after a successful examination but not when routing merely closes the screen.

@@ -71,21 +71,24 @@
         /**如果没设置课程，直接显示课程列表界面*/
         if (!CourseHelper.isSetClassType(mContext)) {
             loadClassTypes();
+        } else if (!CourseHelper.isSetClassId(mContext)) {
+            /**如果没有设置班级，去年级选择界面*/
+            openExamination();
+        } else if (returnsToCaller()) {
+            // A finished setup just closes this screen instead of opening the schedule.
+            mView.killMyself();
         } else {
-            /**如果没有设置班级，去年级选择界面*/
-            if (!CourseHelper.isSetClassId(mContext)) {
-                openExamination();
-            } else {
-                if (dataFrom == 4 || dataFrom == 6 || dataFrom == 7) {
-                    // For callers 4, 6 and 7, a finished setup just closes this screen instead of
-                    // opening the schedule.
-                    mView.killMyself();
-                } else {
-                    /**直接打开当前班级课程**/
-                    openSchedule();
-                }
-            }
-        }
+            /**直接打开当前班级课程**/
+            openSchedule();
+        }
+    }
+
+    /**
+     * Whether the caller only wants the setup finished, so that this screen closes afterwards
+     * instead of opening the schedule.
+     */
+    private boolean returnsToCaller() {
+        return dataFrom == 4 || dataFrom == 6 || dataFrom == 7;
     }
 
 
@@ -215,9 +218,9 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (dataFrom == 4 || dataFrom == 6 || dataFrom == 7) {
-                        // A finished examination counts as a saved choice for callers 4, 6 and 7;
-                        // they get RESULT_OK and the screen closes.
+                    if (returnsToCaller()) {
+                        // A finished examination counts as a saved choice for these callers; they
+                        // get RESULT_OK and the screen closes.
                         mView.showChoiceSaved();
                         mView.killMyself();
                     } else {
